Loading the medication plan list does not end cleanly. When the request fails, the listener gets the error message but is never told to dismiss the progress dialog. If the list is requested again while an earlier request is still running, both replies are delivered in whatever order they arrive. An older list can then replace a newer one, and the dialog can close while loading continues.

Only the most recent request should reach the listener, and the dialog should go away however that request ends. A screen also needs a way to abandon a running request through cancelGetPharmacyPlans, which closes the dialog and silences the request.

The dialog problem comes from how an Rx stream terminates. The only dismissal sits in onCompleted, and onError does nothing but pass the fixed text 服务器网络错误 to onMessage. A stream finishes with one of those two signals, never both, so a thrown error never leads to dismissProgressDialog. Unless the listener happens to dismiss the dialog inside its own onMessage, which still has to be checked, the user reads the error behind a spinner that nobody takes down.

The ordering problem comes from each call to getPharmacyPlans being independent. It subscribes a fresh Subscriber on Schedulers.newThread() and keeps no reference to it, so the task has no idea that an earlier fetch is still running. Two fetches race on two threads, and both report to the same callback field. The same missing reference is why a screen that is closing has no means of calling off a fetch: there is nothing to unsubscribe.

Take a fetch A followed by a fetch B, where A is slow. Today B's list arrives and the dialog closes, then A's older list arrives and is delivered on top of it, followed by a second dismissal. If A is the quick one, its onCompleted closes the dialog although B is still loading. With the change, starting B unsubscribes A, so in both orders the listener receives B's list and one dismissal, and that dismissal comes when B is done.

Now take a single fetch whose request throws. Today the listener gets onMessage with 服务器网络错误 and nothing further. Afterwards it gets the same message and then dismissProgressDialog. I keep the message first because the success path also dispatches before it dismisses, and the text itself stays as it is. A successful single fetch behaves as before: reply first, then the dismissal.

The core of the solution is one private field, liveFetch, holding the Subscriber the listener is currently waiting on. I set it in onStart, which Rx calls on the subscribing thread before the stream begins to run. That is the natural point to unsubscribe the predecessor and take its place, and it lets the anonymous Subscriber register itself as this. Storing the Subscription returned by subscribe would look simpler, but Rx may return a wrapper around the subscriber, so comparing it with this inside the callbacks would not be reliable. It is also only available once subscribe has returned.

I considered ignoring a second call while the first is pending. That would avoid the race too, but a caller asking again most likely wants the current state, and the pending reply may have been computed before whatever prompted the new request. Letting the newest request win suits a list of current plans better. Putting the streams through a switching operator would also work, but it needs a long-lived subject and a standing subscription, which is a lot of machinery for a task that today is simply called once per fetch.

Dismissal moves into one small method, endFetch, which acts only if the fetch it is given is still the live one. This matters for re-entrant calls. Suppose the listener reacts to onMessage by immediately fetching again: liveFetch then points at the new fetch, and the failing one must not close the dialog that now belongs to its successor. The same check covers a listener that cancels while it is handling a successful reply, since the later completion finds that it is no longer live and does not dismiss a second time.

cancelGetPharmacyPlans unsubscribes the live fetch and then ends it through the same path, so the dialog is dismissed and nothing else follows. I prefer that to a silent cancel, because every fetch without a successor then releases the dialog in the same way. With no fetch running it does nothing at all, so a screen can call it unconditionally on its way out. Unsubscribing cannot promise that the server never sees the request. It may interrupt the background thread, and an error raised there afterwards should no longer reach the listener. As this only reads a list, a request that still gets through is probably harmless.

None of this needs locking as long as calls arrive on the main thread. Replies are already observed on AndroidSchedulers.mainThread(), and the plan screen creates the task, sets itself as the callback and starts the fetch with itself as the context, so it is probably there as well. I state the requirement in the Javadoc, since a call from another thread could now race on liveFetch. That screen compiles unchanged and gains the failure dismissal; hooking cancellation into its teardown is a separate step. The class comment at the top also needs correcting, because it ties the dismissal to completion alone.

Tests should replace the schedulers with controllable ones and record the listener's calls. The cases worth pinning are a throwing request giving the message and then one dismissal, two overlapping fetches delivering only the second list in either arrival order, and a cancel giving one dismissal and no reply. I would add a cancel with nothing running, which should make no listener call, and a listener that refetches from onMessage, where the dialog must stay up until the second fetch ends.

@@ -2,8 +2,10 @@
  * Fetches the list of current medication plans using an empty request and reports the reply to a
  * GetPharmacyPlansListener on the Android main thread. PharmacyApi runs the call on a newly
  * created thread. A reply with a header goes to dispatchResult, whose success callback calls
- * onGetPharmacyPlansResp. A thrown error becomes the fixed network-error message, and completion
- * dismisses the progress dialog. setCallback must be called beforehand.
+ * onGetPharmacyPlansResp. A thrown error becomes the fixed network-error message. Only the newest
+ * fetch is live: starting another one silences it, and cancelGetPharmacyPlans abandons it. The
+ * progress dialog is dismissed once the live fetch completes, fails or is cancelled. setCallback
+ * must be called beforehand.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.task;
 
@@ -35,12 +37,21 @@
      */
     PharmacyApi api;
 
+    /**
+     * The fetch the listener is still waiting for, or null when there is none. Used on the main
+     * thread only.
+     */
+    private Subscriber<GetPharmacyPlansResp> liveFetch;
+
     public void setCallback(GetPharmacyPlansCallbacks.GetPharmacyPlansListener callback) {
         this.callback = callback;
     }
 
     /**
      * 查询当前服药计划列表
+     * <p>
+     * Call on the main thread. A fetch that is still running is superseded: the listener hears
+     * nothing more from it, and the progress dialog stays up until the new fetch ends.
      */
     public void getPharmacyPlans(Context context) {
         // Sent with no fields set.
@@ -59,14 +70,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetPharmacyPlansResp>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the request is made. Replies may
+                        // arrive out of order, so the earlier fetch is silenced here.
+                        if (liveFetch != null) {
+                            liveFetch.unsubscribe();
+                        }
+                        liveFetch = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
                         // Follows onNext, so the dialog is dismissed after dispatch.
-                        callback.dismissProgressDialog();
+                        endFetch(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         callback.onMessage("服务器网络错误");
+                        // onCompleted does not follow an error, so the fetch ends here.
+                        endFetch(this);
                     }
 
                     @Override
@@ -93,4 +116,28 @@
                     }
                 });
     }
+
+    /**
+     * 取消正在进行的查询
+     * <p>
+     * Call on the main thread. Dismisses the progress dialog, after which the listener hears
+     * nothing more from the abandoned fetch. Does nothing when no fetch is running.
+     */
+    public void cancelGetPharmacyPlans() {
+        if (liveFetch != null) {
+            liveFetch.unsubscribe();
+            endFetch(liveFetch);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, unless the given fetch is no longer the live one. The
+     * listener may have started another fetch or cancelled while it was handling the result.
+     */
+    private void endFetch(Subscriber<GetPharmacyPlansResp> fetch) {
+        if (liveFetch == fetch) {
+            liveFetch = null;
+            callback.dismissProgressDialog();
+        }
+    }
 }
